The search history block can be collapsed and expanded by tapping its title, but the host never finds out. The listener interface declares a callback for title taps that nothing ever calls. The host also cannot read or set whether the list is expanded. And the user's choice does not stick: banners that appear later can collapse a list the user just opened, and recreating the screen (for example on rotation) resets it to the banner-driven default.

The host should be told about each title tap, along with whether banners are showing. It should be able to query and set the expanded state. An explicit choice should survive both late banners and recreation of the view.

Today the expanded state of the history list lives only in the visibility of searchHistortList. Three paths write it. At the end of init, firstCansHhowBanner copies the banner show flag: INVISIBLE when banners show, VISIBLE otherwise. The Runnable handed to bannersView.setCallBack unconditionally sets the list INVISIBLE. A tap on the history title runs canSHowBaners, which toggles between VISIBLE and INVISIBLE while banners show and always forces VISIBLE when they do not. Nothing else records what the user wanted.

That leaves three gaps, and they share one cause: the user's choice is never stored anywhere.

First, OnSelectedSearchHistoryListener declares onClickSearchHistoryTitle(ListView, boolean), so every host that implements the listener already writes a body for it. No line in the view ever calls it. A host that wants to react to the toggle gets nothing.

Second, the banner callback does not care whether the user has already acted. The callback probably fires once banners have loaded, which may be after the screen is already interactive. Suppose the user taps the title and the list becomes VISIBLE, and then the callback arrives. The list goes INVISIBLE again, and the tap is silently undone.

Third, the view overrides neither onSaveInstanceState nor onRestoreInstanceState. After recreation, init runs again and firstCansHhowBanner re-derives the state from the banner flag alone. For example, with banners showing, the list starts INVISIBLE. One tap makes it VISIBLE. After a rotation, init runs, the banner callback fires again, and the list is INVISIBLE once more.

I want one explicit piece of state: whether a choice has been made at all, and if so whether it was to expand. A separate "chosen" flag matters. Without it, the banner default and a deliberate collapse would look the same, and I could not tell the banner callback when to step aside.

So I keep two booleans beside the existing fields. historyStateChosen starts false. historyExpandedChoice only means something once historyStateChosen is true.

I considered reading the choice straight from the list's visibility instead of keeping a second flag. That fails in the restore case. When the view is restored, banners are probably not showing yet, so getBannerShow returns false. Collapsing then has to leave the list VISIBLE, to match canSHowBaners, which never hides the list without banners. If the only record were the visibility, the collapse request would be lost by the time the banner callback arrives. With historyExpandedChoice kept separately, the callback can still honour it.

The banner Runnable therefore hides the list only when no choice has been made, or when the choice was to collapse. Its condition is the negation of "chosen and expanded", which is the one case where it must leave the list alone.

The title tap keeps its existing guard: the toggle only runs when a listener is set, and the comment says so. I do not widen that gate, because it would change today's behaviour for hosts without a listener. Inside the guard, after canSHowBaners, I mark the state as chosen and record the resulting visibility as the choice. Then I call onClickSearchHistoryTitle with searchHistortList and bannersView.getBannerShow(). That matches the parameter names in the interface: the list itself and whether banners show.

Recording the resulting visibility, rather than inverting the old one, keeps the no-banner case honest. There a tap always yields VISIBLE, so the recorded choice is "expanded". A later banner callback then leaves the list open, which is what the user last saw.

For the host I add a getter and a setter. isSearchHistoryExpanded reports whether the list itself is VISIBLE. It says nothing about searchHistortRoot, which updateSearchHistorys still hides for an empty list, and I note that in the javadoc so nobody confuses the two.

The setter records the choice and applies the same visibility rule as a tap. It is VISIBLE when expanding or when banners are not showing, and INVISIBLE otherwise. It deliberately does not call the listener, so a host that sets the state from inside its own callback cannot loop.

For persistence I use a Bundle as the saved state. It nests the FrameLayout super state under its own key beside the two booleans. On restore I set the bundle's class loader, hand the nested super state back to super, and call the setter only if a choice had been saved. When nothing was chosen, the banner-driven default from init is left in place, exactly as today. A non-Bundle state goes straight to super.

These keys live only in the view's in-memory saved state. No stored format or server depends on them. I also note in a comment that Android only saves view state for views that have an id in the host layout. Whether the hosting layout gives this view an id still has to be checked.

Worked example after the change: banners show, the user taps the title, and the list becomes VISIBLE with the choice recorded as expanded. The host's onClickSearchHistoryTitle receives the list and true. After rotation, the restore calls the setter with true, so the list is VISIBLE, and the banner callback now skips the hide. A user who collapses instead gets a restore that leaves the list VISIBLE while banners are absent. When banners then arrive, the callback hides it, because the recorded choice is collapse.

Edge cases. A restore with no earlier choice behaves exactly like today. A host calling the setter before any banners exist gets a visible list whatever it asked for, but the request is remembered. A long press or item click on an entry is untouched.

The header comment, the interface javadoc and the comment in the title listener each need updating to describe the callback and the remembered choice.

Tests should pin down the following. A title tap with a listener set calls onClickSearchHistoryTitle once with the current banner flag. A tap without a listener neither toggles nor calls. The banner Runnable leaves an explicitly expanded list VISIBLE but hides a default or collapsed one. A round trip through onSaveInstanceState and onRestoreInstanceState reproduces the choice, and does nothing when no choice was made.

@@ -4,13 +4,18 @@
  * the city and date fields start selection activities, and chosen values are written back through
  * setCheckCities and setCheckDate. The history block stays hidden until updateSearchHistorys
  * receives entries; tapping an entry fills the cities and reports it, and a long press reports it
- * for deletion, both through the listener the host sets. The banner strip decides whether the
- * history list starts visible, and banner clicks open a web page and log analytics events.
+ * for deletion, both through the listener the host sets, which also hears taps on the history
+ * title. The banner strip decides whether the history list starts visible until the user or the
+ * host expands or collapses it; that choice can be read and set by the host, is not undone by
+ * banners arriving later, and survives recreation of the view. Banner clicks open a web page and
+ * log analytics events.
  */
 package com.quavitia.apps.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,7 +48,8 @@
 public class HuocheMainSearchView extends FrameLayout implements PlaneBannersView.OnBannerItemClickListener {
 
 	/**
-	 * Callbacks the host sets to receive taps on history entries and long-press deletions.
+	 * Callbacks the host sets to receive taps on history entries, taps on the history title and
+	 * long-press deletions.
 	 */
 	public static interface OnSelectedSearchHistoryListener {
 		void onSelectedSearchHistory(HuocheSearchHistory history);
@@ -62,6 +68,17 @@
 	private OnSelectedSearchHistoryListener onSelectedSearchHistoryListener;
 	private ArrayList<PlaneBanner> banners = new ArrayList<PlaneBanner>();
 
+	// Keys for the saved state bundle; the super state is nested under its own key.
+	private static final String STATE_SUPER = "HuocheMainSearchView.SuperState";
+	private static final String STATE_HISTORY_CHOSEN = "HuocheMainSearchView.HistoryChosen";
+	private static final String STATE_HISTORY_EXPANDED = "HuocheMainSearchView.HistoryExpanded";
+
+	// True once the user tapped the history title or the host set the state; from then on the
+	// banner callback follows historyExpandedChoice instead of collapsing the list by default.
+	private boolean historyStateChosen = false;
+	// The last explicit choice; only read while historyStateChosen is true.
+	private boolean historyExpandedChoice = true;
+
 	public HuocheMainSearchView(Context context) {
 		super(context);
 		init(context);
@@ -92,6 +109,30 @@
 
 	public void setCheckDate(Calendar cal) {
 		dateInputView.setDate(cal);
+	}
+
+	/**
+	 * Returns whether the history list is currently showing. This reflects the list itself, not
+	 * the surrounding block, which stays hidden until updateSearchHistorys receives entries.
+	 */
+	public boolean isSearchHistoryExpanded() {
+		return searchHistortList.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Expands or collapses the history list from the host, as a title tap would but without
+	 * calling the listener. Collapsing only hides the list while banners are shown; without
+	 * banners the list stays visible, as it does for a title tap. The choice is remembered, so
+	 * banners appearing later collapse the list only if collapsing was chosen.
+	 */
+	public void setSearchHistoryExpanded(boolean expanded) {
+		historyStateChosen = true;
+		historyExpandedChoice = expanded;
+		if (expanded || !bannersView.getBannerShow()) {
+			searchHistortList.setVisibility(View.VISIBLE);
+		} else {
+			searchHistortList.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setOnSwapClickListener(View.OnClickListener listener) {
@@ -154,8 +195,11 @@
 			
 			@Override
 			public void run() {
-				// INVISIBLE rather than GONE, so the list keeps its space in the layout.
-				searchHistortList.setVisibility(View.INVISIBLE);
+				// INVISIBLE rather than GONE, so the list keeps its space in the layout. Unless the
+				// user or the host expanded the list on purpose, banners still collapse it.
+				if (!historyStateChosen || !historyExpandedChoice) {
+					searchHistortList.setVisibility(View.INVISIBLE);
+				}
 				
 			}
 		});
@@ -199,9 +243,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The toggle in canSHowBaners only runs once a history listener has been set.
+			// The toggle in canSHowBaners and the title callback only run once a history listener
+			// has been set.
 			if (onSelectedSearchHistoryListener != null) {
 				canSHowBaners();
+				// The tap counts as an explicit choice, so later banners do not undo it.
+				historyStateChosen = true;
+				historyExpandedChoice = isSearchHistoryExpanded();
+				onSelectedSearchHistoryListener.onClickSearchHistoryTitle(searchHistortList,
+						bannersView.getBannerShow());
 			}
 		}
 	};
@@ -277,6 +327,34 @@
 			huocheSearchHistoryAdapter.updateHuocheSearchHistorys(histories);
 		} else {
 			searchHistortRoot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the history choice across recreation of the view. Android only saves and restores a
+	 * view's state when it has an id in the host layout.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_HISTORY_CHOSEN, historyStateChosen);
+		state.putBoolean(STATE_HISTORY_EXPANDED, historyExpandedChoice);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(getClass().getClassLoader());
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Without an earlier choice the banner-driven default from init stays in place.
+			if (bundle.getBoolean(STATE_HISTORY_CHOSEN, false)) {
+				setSearchHistoryExpanded(bundle.getBoolean(STATE_HISTORY_EXPANDED, true));
+			}
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 
